The bottom menu builder accepts any input without complaint. A null or blank menu name produces an empty white row. A null listener produces a row that does nothing when tapped, so the sheet stays open. Creating the sheet with no menus shows nothing but "取消". These are caller mistakes, and they should fail straight away with a clear message instead of producing a broken-looking sheet.

Right now `addMenu` appends whatever it gets to the `names` and `listeners` lists, and `create()` turns each pair into a row without checking it. The row code calls `tv.setText(name)` and `tv.setOnClickListener(listener)` directly. A null or whitespace-only name therefore gives a white row 50 dp high with no text on it. A null listener gives a row that reacts to nothing. The class comment says closing the sheet is left to the row's listener, so a row with no listener can never close it. If no menu is added at all, the loop runs zero times and the sheet is only the grey 6 dp strip and the "取消" row. None of these is something a caller means to build.

I want both checks to fail at the point where the mistake happens. Bad menu input is rejected in `addMenu`, so the stack trace points at the call that passed it. The empty case can only be noticed in `create()`, because nothing is known to be missing until the caller asks for the dialog.

I considered quietly fixing the input instead. One option is to skip blank rows. Another is to give a null listener a default that just dismisses the dialog. Skipping rows would make the visible row order differ from the call order, and `addMenu` promises rows in call order. A dismiss-only default would change the documented rule that closing the sheet is the listener's job, and I would have to rewrite the class comments around that. Throwing `IllegalArgumentException` from `addMenu` and `IllegalStateException` from `create()` keeps every valid use exactly as it is. The parallel lists also stay in step, because the checks run before either list is touched.

For blank names I test `name.trim().isEmpty()` rather than `isBlank()`, which is not available on older Android API levels. Duplicate names stay allowed, as the javadoc already says. The javadoc for both methods gains the new `@throws` notes, and the sentence about duplicates stays. The existing caller in the person-center activity probably passes real labels and lambdas, so it should be unaffected, though that still has to be checked. A test should pin down four things: `addMenu("", l)`, `addMenu("  ", l)` and `addMenu(null, l)` each throw `IllegalArgumentException`; `addMenu("拍照", null)` throws and leaves both lists empty; `create()` on a fresh builder throws `IllegalStateException`; and a builder with one valid menu still creates without error.

Two examples. Today `new Builder(ctx).addMenu(" ", v -> {}).create()` returns a dialog whose first row is white and empty. With the checks, the `addMenu` call throws "Menu name must not be null or blank" and no dialog is built. Today `new Builder(ctx).create()` returns a sheet showing only "取消". With the checks, it throws "BottomMenuDialog needs at least one menu".

@@ -45,15 +45,32 @@
         }
 
         /**
-         * Accepts duplicate names; each call adds one more row, in call order.
+         * Accepts duplicate names; each call adds one more row, in call order. Rejects a null or
+         * blank name, which would show as an empty white row, and a null listener, which would
+         * leave a row that does nothing and never closes the sheet.
+         *
+         * @throws IllegalArgumentException if name is null or blank, or listener is null
          */
         public Builder addMenu(String name, View.OnClickListener listener) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Menu name must not be null or blank");
+            }
+            if (listener == null) {
+                throw new IllegalArgumentException("Menu listener must not be null for \"" + name + "\"");
+            }
             names.add(name);
             listeners.add(listener);
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if no menu has been added, since the sheet would hold
+         *         nothing but the cancel row
+         */
         public BottomMenuDialog create() {
+            if (names.isEmpty()) {
+                throw new IllegalStateException("BottomMenuDialog needs at least one menu");
+            }
             BottomMenuDialog dialog = new BottomMenuDialog(context);
             // Has to come before setContentView, since Android rejects window feature requests
             // once content is set.
